The helpers that tint the system bars take a navigation bar color but give no say over the navigation bar icons. Coloring the bars through an Activity only switches the status icons, so a white navigation bar can end up with white buttons. The Window variant always asks for dark navigation icons, and nothing turns them light again. Let callers choose dark or light navigation icons, both while coloring an Activity's bars and separately on a window. Where the system cannot draw dark icons, a white bar requested with them should become translucent black in the Activity case. Existing calls must behave as before.

The Activity form of setStatusBarColor takes a statusColor, a navigationColor and one boolean, lightStatusBar. The boolean only sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The navigation color goes straight to window.setNavigationBarColor, and nothing in that form touches the flag that decides whether the back and home buttons are drawn dark or light. The caller therefore picks half of a pair: the bar's background, but not the contrast of what sits on it.

The Window form has the opposite problem. It writes a fixed set of visibility flags and then, when SDK_INT is above 25, ORs in 0x00000010, which is the platform's light navigation bar flag. That suits a pale navcolor. With a dark one the result is dark buttons on a dark bar. For the status icons there is already a remedy, since setStatusIconColor can be called afterwards with false. The navigation icons have no counterpart, so that is the real gap.

The core of what I want is a setNavigationIconColor(Window, boolean) beside setStatusIconColor, with the same meaning for its argument: true means the bar is light and its icons dark. It acts from Build.VERSION_CODES.O, which is API 26 and the same threshold as the present "> 25" test. Below that it does nothing, just as setStatusIconColor does nothing below M.

On top of that, the Activity form gets an overload with a fifth parameter, lightNavigationBar, because a caller who passes both colors in one call should be able to pass both contrasts there too. I can't give the four-argument form a default of true or false for navigation icons. It currently leaves that flag alone, and a screen may have set it earlier by another route. So the four-argument form stays as it is in effect, and the new overload calls it and then applies the navigation choice. The extra choice is only made when someone asks for it.

I considered giving the Window form two more booleans as well. It doesn't need them. Its flags are a preset, and once both icon setters exist, calling them with false afterwards gives the dark-bar variant while the layout flags survive. A sentence in its comment saying so is cheaper than another overload with a long parameter list. What I do change there is the raw 0x00000010 step, which becomes a call to setNavigationIconColor(window, true), so the flag and its version check live in one place.

The toggle itself (read the visibility, set or clear one bit, write it back) is already spelled out twice, in the Activity form and in setStatusIconColor. A third copy for the navigation bit would be the wrong way to grow this. I move it into a small private setSystemUiFlag that takes the flag and whether it is on, and have both icon setters use it. The Activity form then simply calls setStatusIconColor. The null check on the decor view moves along with the toggle, so that tolerance stays.

Older systems need one more decision. From Lollipop through API 25 the navigation bar can be colored but its icons stay light, so a white bar requested with dark icons would show white on white. The status bar has the same difficulty below M, and the present code answers it, as its comment says, by using translucent black in place of white. The five-argument overload does the equivalent for navigation: if lightNavigationBar is true, the color is exactly Color.WHITE and the version is below O, it passes 0x4C000000 instead. Other pale colors go through untouched, since the status bar rule also compares only with Color.WHITE.

I keep that substitution out of the four-argument form and out of the Window form. Anyone passing white to those today gets white, and altering that would be a visible change nobody asked for. It also doesn't apply when lightNavigationBar is false, because then the caller has explicitly asked for light icons and the color is their own business.

Take API 28, a decor view whose visibility is 0, and both colors white. The four-argument call with lightStatusBar true leaves visibility at 0x2000: dark status icons, navigation flag clear, white buttons on a white bar. The same arguments plus true for lightNavigationBar give 0x2010, and both sets of icons are dark. On API 24 the five-argument call leaves the visibility at 0x2000, because the navigation flag isn't available there, and the navigation bar is painted 0x4C000000 rather than white.

For the Window form on API 28, the fixed set comes to 0x2700 and the navigation bit makes it 0x2710, both now and afterwards. What becomes possible is following it with setStatusIconColor(window, false) and setNavigationIconColor(window, false), which brings it to 0x700: light icons on both bars, with the layout and stable flags intact. On API 24 the form ends at 0x2700 either way. At present it writes that same value a second time, and dropping the repeat leaves the state unchanged.

Order matters slightly in the new overload. The platform honors the light navigation flag only when the window draws its own bar backgrounds and the translucent navigation flag is cleared. The four-argument form takes care of both, so I run it first and set the icon contrast last. Someone calling setNavigationIconColor alone on a window that hasn't been set up that way will probably see no effect, which is the platform's rule and not something this helper should quietly override. I use the platform's named constants for the flag and version; the compile SDK is probably recent enough given the androidx libraries, but that is worth confirming in the build.

Tests should pin that the four-argument form preserves an existing navigation flag in both states, that the five-argument form sets and clears it on API 26 and up, and that unrelated flags survive both icon setters. They should also check the white substitution at API 25 against 26, including that it stays off when lightNavigationBar is false. For the Window form, the final visibility at API 25 and at 26 is enough to show that its preset hasn't moved.

@@ -85,22 +85,14 @@
 
     /**
      * Does nothing below Lollipop. On M and later it sets or clears only the light-status-bar flag
-     * on the decor view and keeps the other visibility flags as they are.
+     * on the decor view and keeps the other visibility flags as they are, so the navigation icons
+     * keep their contrast. Use the overload with lightNavigationBar to choose that as well.
      */
     public static void setStatusBarColor(Activity activity, int statusColor, int navigationColor, boolean lightStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decorView = activity.getWindow().getDecorView();
-                if (decorView != null) {
-                    int vis = decorView.getSystemUiVisibility();
-                    if (lightStatusBar) {
-                        vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    } else {
-                        vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    }
-                    decorView.setSystemUiVisibility(vis);
-                }
+                setStatusIconColor(window, lightStatusBar);
             } else {
                 //不支持浅色状态栏图标，白色改用半透明黑色
                 if (statusColor == Color.WHITE) {
@@ -119,21 +111,53 @@
     }
 
     /**
+     * Also picks the navigation icon contrast: dark icons when lightNavigationBar is true, light
+     * ones otherwise. Dark icons do not exist below O, so a white navigation bar requested with
+     * them becomes translucent black there, as the status bar does below M.
+     */
+    public static void setStatusBarColor(Activity activity, int statusColor, int navigationColor,
+                                         boolean lightStatusBar, boolean lightNavigationBar) {
+        if (lightNavigationBar && navigationColor == Color.WHITE
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            navigationColor = 0x4C000000;
+        }
+        setStatusBarColor(activity, statusColor, navigationColor, lightStatusBar);
+        setNavigationIconColor(activity.getWindow(), lightNavigationBar);
+    }
+
+    /**
      * Applies the same light-icon toggle as the Activity overload without changing any colors; it
      * has no effect below M.
      */
     public static void setStatusIconColor(Window window, boolean lightStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-                int vis = decorView.getSystemUiVisibility();
-                if (lightStatusBar) {
-                    vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                decorView.setSystemUiVisibility(vis);
-            }
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar);
+        }
+    }
+
+    /**
+     * Counterpart of setStatusIconColor for the navigation bar: true asks for dark icons, false
+     * for light ones. It changes no colors and has no effect below O.
+     */
+    public static void setNavigationIconColor(Window window, boolean lightNavigationBar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBar);
+        }
+    }
+
+    /**
+     * Sets or clears one visibility flag on the decor view and keeps the others as they are.
+     */
+    private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            int vis = decorView.getSystemUiVisibility();
+            if (enabled) {
+                vis |= flag;
+            } else {
+                vis &= ~flag;
+            }
+            decorView.setSystemUiVisibility(vis);
         }
     }
 
@@ -141,16 +165,15 @@
      * Unlike setStatusIconColor, the first call replaces every existing visibility flag with a
      * fixed set: light status icons, layout extended under the status and navigation bars, and
      * stable insets. As a result, content lays out behind the bars. Nothing happens below M.
+     * From O on the navigation icons turn dark too. For dark bar colors, call setStatusIconColor
+     * and setNavigationIconColor with false afterwards; they keep the layout flags.
      */
     public static void setStatusBarColor(Window window, int color, int navcolor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            int uiVisibility = window.getDecorView().getSystemUiVisibility();
-            if (android.os.Build.VERSION.SDK_INT > 25)// 安卓8.0以后版本设置浅色导航栏
-                uiVisibility |= 0x00000010;
-            window.getDecorView().setSystemUiVisibility(uiVisibility);
+            setNavigationIconColor(window, true);// 安卓8.0以后版本设置浅色导航栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
